Every statistics event reaches the sink carrying only the attributes its own call site supplied. Context that applies to all events, such as the current network type or client version, has to be added at each call or left out, so events are hard to compare.

Let the application set attributes once and have them accompany every later event, whichever way it is reported, and let it withdraw them again. If an event already has an attribute of the same name, the event's own value must win. With nothing set, sinks must receive exactly what they receive today.

Today report() does one thing: if reporter is not null, it hands eventId and the attributes map straight to onEventWithParams. Whatever the call site put in the map is all the sink ever learns. There is no place to state a fact that holds for the whole client, so a value such as the network type would have to be repeated in every map that is built, and one forgotten call would leave an event without it.

The natural point to solve this is report() itself. The header comment says each reportXxx helper passes its map through it, and I know that the message manager and the network state tracker call it directly with their own maps. Merging there covers both routes with one change. Extending each helper's parameter list would break its callers and still miss the direct calls. Leaving it to the sink is possible, but the program has two StatSink implementations, so the logic would be written twice, and adding a method to the interface would force both of them to change.

I keep the shared attributes in a private static map next to reporter, with one public method to set an attribute and one to remove it. The sink field is public and assigned from outside, but I do not want the same for this map: someone could then modify it while an event is being reported. The two methods are static and do not look at reporter, so attributes can be set before a sink is installed and apply as soon as one is.

Events are probably reported from several threads, since networking and database work seldom share one. I therefore treat the map as immutable once published: each setter copies it, changes the copy and assigns it to a volatile field. The setters are synchronized so two simultaneous updates cannot lose one another. Reporting takes no lock; it reads the field once into a local and works from that snapshot. Changes should be rare and reports frequent, so paying for the copy on the setting side is the right way round.

Take report("networkStateChangeInterval", m) where m holds interval = "40". Under the present lines the sink gets interval = "40" and nothing more. Once net = "wifi" has been set as a common attribute, the sink gets a map with interval = "40" and net = "wifi". If m itself also holds net = "4g", the sink gets "4g", because the common values go in first and the event's own are laid over them. The specific value is the better informed one, and a shared setting should never silently rewrite what a call site recorded.

The merge goes into a new HashMap rather than into the caller's map. A caller may reuse its map or pass one that cannot be modified, and neither should start to misbehave because of a setting made elsewhere. A null attributes map is forwarded as null today; with common attributes present the sink receives just those. A key the event holds with a null value still counts as the event's own, so null replaces the common value, which fits the same rule.

When no common attribute is set, the caller's own map object is passed on untouched, null included. Existing behaviour therefore stays identical until someone opts in, with no extra allocation. After opting in, the sink sees a different map object whose iteration order may differ from the caller's; that only matters to a sink that relies on order, which is worth checking in the two implementations. The header comment describes the path to the sink, so it should mention the merge too.

A test with a recording sink should pin down that the same map instance arrives when nothing is set, that a common attribute appears on an event sent directly through report() and on one sent by a helper, that the event's value wins on a clash, that the caller's map is unchanged afterwards, and that removal restores the plain map. Because the state is static, each test has to remove what it set.

@@ -1,10 +1,12 @@
 /*
  * Static event reporting for IM statistics. Each reportXxx helper builds a string-to-string
  * attribute map under a fixed event id, then passes it through report() to a single pluggable
- * StatSink held in a static field. While no sink is set, every event is silently dropped.
+ * StatSink held in a static field. Common attributes, if any are set, are merged into every event
+ * on the way. While no sink is set, every event is silently dropped.
  */
 package cn.brivovia.im.core.stat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,12 +22,18 @@
     public static StatSink reporter;
 
     /**
+     * Attributes sent with every event. Never modified in place: each change installs a new map, so
+     * report() can read it from any thread without locking.
+     */
+    private static volatile Map<String, String> commonAttributes = Collections.emptyMap();
+
+    /**
      * Only onEventWithParams is ever called from this class; the other StatSink methods are not
-     * used here.
+     * used here. The sink receives the common attributes along with the given ones.
      */
     public static void report(String eventId, Map<String, String> attributes) {
         if (reporter != null) {
-            reporter.onEventWithParams(eventId, attributes);
+            reporter.onEventWithParams(eventId, withCommonAttributes(attributes));
         }
     }
 
@@ -36,6 +44,38 @@
         void onEventWithParams(String eventId, Map<String, String> attributes);
 
         long getCounter(String eventId);
+    }
+
+    /**
+     * Sends this attribute with every later event, replacing any earlier common value for the key.
+     * An event that carries the same key itself keeps its own value.
+     */
+    public static synchronized void putCommonAttribute(String key, String value) {
+        Map<String, String> updated = new HashMap<String, String>(commonAttributes);
+        updated.put(key, value);
+        commonAttributes = updated;
+    }
+
+    /**
+     * Stops sending a common attribute; does nothing if the key was not set.
+     */
+    public static synchronized void removeCommonAttribute(String key) {
+        Map<String, String> updated = new HashMap<String, String>(commonAttributes);
+        updated.remove(key);
+        commonAttributes = updated;
+    }
+
+    private static Map<String, String> withCommonAttributes(Map<String, String> attributes) {
+        Map<String, String> common = commonAttributes;
+        if (common.isEmpty()) {
+            return attributes;
+        }
+        // Merge into a new map so the caller's map is left alone; the event's own values win.
+        Map<String, String> merged = new HashMap<String, String>(common);
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        return merged;
     }
 
     /**
